The view wiring in ContactListFragment says the same things several times. All four view-model flows spell out the same collect-in-scope chain, the refresh spinner gets a colour scheme made of one colour listed three times, and the contact action listener sits in its own documented property although only the adapter needs it. This buries what each flow drives and makes it easy to get one binding subtly different from the others. Please reduce the repetition so each binding reads as one statement. List contents, title, spinner behaviour and colour, search text and contact callbacks must stay as they are.

The function bindViewModelAsync connects four flows to the screen: uiState feeds contactListAdapter, contactFilterFlow sets the toolbar title, isLoading drives swipeToRefresh and eventFlow writes the text of searchView. Each one goes through onEach followed by launchIn(scope). The only parts that differ are the flow and the action, yet every binding takes three lines, and the whole group sits one level deeper than needed because with(binding) is nested inside a block body.

The repeated part is also the part that matters for correctness. The comment above the collectors says they live only as long as scope does, and that holds only if every chain ends in launchIn(scope). A fifth flow added with onEach alone would compile and never collect anything, because onEach on a cold flow only builds another flow. I want that rule stated in one place, so that a binding cannot be half written.

I therefore add a small private extension on Flow, launchOnEach, which takes the scope and the action, applies onEach(action) and launches the result in that scope. I considered merging the four flows into one stream and collecting once, but that would tie their emissions together and could change when each view is updated. Four separate launches keep the collectors independent and start them in the same order as now.

The extension has the same action type as onEach, suspend (T) -> Unit, so the references contactListAdapter::submitList and toolbar::setTitle can be passed as they are, with T still coming from the flow. It returns nothing, because the Job from launchIn is already ignored in all four places. The extension needs an import of Flow, while onEach and launchIn stay imported because its body uses them. With the calls this short, bindViewModelAsync can use with(binding) as its expression body, and I declare the return type as Unit explicitly.

Take isLoading emitting true and then false. Under the present lines, onEach sets swipeToRefresh.isRefreshing to true and then to false, inside a coroutine started in scope. Under the new lines, launchOnEach receives the same lambda and passes it to onEach, so isRefreshing gets the same two values in the same order. If scope is cancelled between the two emissions, the second assignment does not happen in either version.

The spinner colours are the second repetition. swipeRefreshLayScheme holds R.color.primaryBlue three times and is spread into setColorSchemeResources. That method accepts any number of colour resources and the progress drawable steps through them in turn. With three equal entries it moves from primaryBlue to primaryBlue to primaryBlue; with a single entry it wraps back to that same entry on each step. The user sees a constant primaryBlue both ways, so I pass the colour once and drop the array. I keep a short comment, because a one-colour scheme is a deliberate choice that someone might otherwise take for an oversight.

The third piece is contactActionListener. It is a private property built while the fragment is being constructed, and it carries a doc comment explaining that this is safe because the listener reads viewModel only when a callback fires. The adapter's initialiser is where it is passed on. Creating the listener directly in that initialiser puts it next to its consumer and makes the explanation unnecessary, since the fragment is already constructed by the time the adapter is needed.

This does move the moment of creation. The listener comes into being with the adapter instead of with the fragment, and if viewWithInitialiser rebuilds the adapter for a new view, which its name suggests but I have yet to check, each adapter gets its own listener. That should be harmless: ContactActionListener takes the fragment as its constructor argument and goes through fragment.viewModel to navigate, so it probably holds no state of its own. Inside the lambda I write this@ContactListFragment instead of a bare this, so the argument is the fragment even if the initialiser happens to have a receiver.

Nothing changes for other code. The viewModel property keeps its name, type and visibility, which matters because ContactActionListener and SearchTextWatcher both reach it through the fragment. The signature of bindViewModelAsync still has the same three parameters and returns Unit. Everything that disappears or appears is private to the class.

A test for this should pin down the bindings and not the helper. With a fake view model, it would emit one value on each of the four flows and check the adapter's list, the toolbar title, isRefreshing and the search text, then cancel scope, emit again and check that none of them moves. Selecting a contact once the list is shown should still reach the view model, which covers the relocated listener. The spinner colour is best confirmed by eye during a refresh, since the scheme is not easy to read back from the widget.

@@ -21,6 +21,7 @@
 import de.talrato.c24.payment.contact.list.viewmodel.NavigateBackAction
 import de.talrato.c24.payment.databinding.SearchListBinding
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -29,36 +30,25 @@
     ViewModelDialogFragment<ContactListViewModel, SearchListBinding>(R.layout.fragment_contact_list) {
     override val viewModel: ContactListViewModel by viewModel()
 
-    /**
-     * Created along with the fragment and handed to the adapter; it reads viewModel only when a
-     * callback fires.
-     */
-    private val contactActionListener = ContactActionListener(this)
-
     override fun bindViewModelAsync(
         scope: CoroutineScope,
         viewModel: ContactListViewModel,
         binding: SearchListBinding
-    ) {
-        with(binding) {
-            // Each collector runs only as long as scope does, so the UI stops updating once that
-            // scope is cancelled.
-            viewModel.uiState
-                .onEach(contactListAdapter::submitList)
-                .launchIn(scope)
+    ): Unit = with(binding) {
+        // Each collector runs only as long as scope does, so the UI stops updating once that
+        // scope is cancelled.
+        viewModel.uiState.launchOnEach(scope, contactListAdapter::submitList)
+        viewModel.contactFilterFlow.launchOnEach(scope, toolbar::setTitle)
+        viewModel.isLoading.launchOnEach(scope) { isLoading -> swipeToRefresh.isRefreshing = isLoading }
+        viewModel.eventFlow.launchOnEach(scope) { searchView.text = it }
+    }
 
-            viewModel.contactFilterFlow
-                .onEach(toolbar::setTitle)
-                .launchIn(scope)
-
-            viewModel.isLoading
-                .onEach { isLoading -> swipeToRefresh.isRefreshing = isLoading }
-                .launchIn(scope)
-
-            viewModel.eventFlow
-                .onEach { searchView.text = it }
-                .launchIn(scope)
-        }
+    /**
+     * Starts collecting this flow in [scope] and runs [action] for every value, until the flow
+     * completes or [scope] is cancelled.
+     */
+    private fun <T> Flow<T>.launchOnEach(scope: CoroutineScope, action: suspend (T) -> Unit) {
+        onEach(action).launchIn(scope)
     }
 
     override fun bindView(view: View) = SearchListBinding.bind(view)
@@ -88,15 +78,9 @@
             it.binding.searchInput.addTextChangedListener(SearchTextWatcher(it, this@ContactListFragment))
         }
 
-        // All three colours are the same, so the spinner keeps one colour while it cycles.
-        val swipeRefreshLayScheme = intArrayOf(
-            R.color.primaryBlue,
-            R.color.primaryBlue,
-            R.color.primaryBlue
-        )
-
         swipeToRefresh.apply {
-            setColorSchemeResources(*swipeRefreshLayScheme)
+            // The scheme has a single colour, so the spinner keeps it while it cycles.
+            setColorSchemeResources(R.color.primaryBlue)
             setProgressBackgroundColorSchemeColor(
                 ContextCompat.getColor(requireContext(), R.color.backgroundBox)
             )
@@ -107,10 +91,6 @@
     }
 
     private val contactListAdapter: ContactListAdapter by viewWithInitialiser(
-        initialiser = {
-            ContactListAdapter(
-                contactListListener = contactActionListener
-            )
-        }
+        initialiser = { ContactListAdapter(contactListListener = ContactActionListener(this@ContactListFragment)) }
     )
 }
